On the phone code screen, the resend wait starts from scratch whenever Android recreates the activity. Someone who has already waited forty seconds is held for another full minute. The wait also counts ticks instead of time, so the resend button becomes available 61 seconds after the start, and it stays tappable for about a second after a successful send.

The wait should follow real elapsed time and carry on where it was when the screen is recreated. The remaining seconds should show as soon as the wait starts, with the button blocked from that moment, and resending should be possible after sixty seconds.

The resend wait exists today only as a running RxJava interval. `initView` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and computes `60 - it` from the tick number, and the success callback of the send request does the same with its own copy of the code. Nothing records when the wait began or when it should end. The only state is the tick index inside the subscription, and `onDestroy` disposes that subscription.

That is why recreation loses the wait. `onCreate` calls `initView()` without passing it any state, and `initView` always starts a new interval whose first value is 0. A recreated screen therefore cannot tell that most of the minute has already gone. Recreation follows a configuration change the activity does not handle itself, or a return after the system has killed the process. The second case is quite likely here, because the user may leave the app to read the SMS.

Counting ticks has a second effect. The first tick arrives one second after the subscription, and that tick displays 60. The value reaches 0 only on the tick numbered 60, which is 61 seconds after the start. During the first second after a successful send, nothing has touched the button yet, so it still looks and behaves as enabled.

A concrete case shows the difference. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and is recreated at 1,040,000. Under the present lines the new instance subscribes again, shows 60 one second later, and enables the button at about 1,101,000. The user has then waited about 101 seconds for something meant to take 60.

With the new lines, the first instance stores 1,060,000 as the moment at which resending becomes possible, and `onSaveInstanceState` writes that number to the bundle. The recreated instance reads it back and finds 20,000 milliseconds left. `secondsUntilResend` computes (20,000 + 999) / 1000, which is 20 in integer division, so the label starts at 20s immediately. The button becomes available at the first tick at or after 1,060,000.

The essential choice is to save an end time and not the number of seconds left. A saved remainder would freeze while the activity does not exist, so a user who spends thirty seconds in the messaging app would get none of them credited. An end time needs no correction on return. If the same screen comes back at 1,075,000, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the button is enabled straight away.

I use `SystemClock.elapsedRealtime()` and not the wall clock because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward, and it keeps running while the device sleeps. That matters within a single instance too. The interval's own timing may stall during deep sleep, but the next tick reads the clock again and shows the correct remainder.

The elapsed clock does have one weakness, which is that it starts again at zero after a reboot. Saved instance state should not normally outlive a reboot, but if it did, an end time of 90,000,000 read shortly after boot would lock the button for about a day. Taking the smaller of the saved end time and a full wait from now limits the damage to 60 seconds. The same full wait is the default when there is no bundle or when the key is missing, so a first opening needs no separate branch.

Rounding up is deliberate. Ticks arrive slightly late, so a second into the wait the remainder is something like 58,997 milliseconds. Plain division would show 58 there and would reach 0 while up to a second still remained. Adding 999 first gives 59, and the result is 0 only when nothing is left. The button therefore never opens early, although it may open up to about a second after the end time if the ticks are not aligned with it, as can happen after recreation.

The two subscription blocks have the same content, and both need the new calculation, so I put it in one helper, `startResendCountdown`. Keeping two copies would invite a difference between the wait on opening and the wait after a send. The helper calls `showResendState` before subscribing, which puts the number on the label and disables the button at once. The interval remains only as a prompt to look at the clock again, and its tick value is no longer used.

The subscription needs some care as well. Each assignment to `disposable` drops the reference to the previous subscription, and the callback disposes whatever the field holds at that moment. If two sends succeeded close together, the older interval would stop the newer one and go on ticking itself. The helper therefore disposes the previous subscription before replacing it, with an `isInitialized` check because the very first call has nothing to dispose. Disposing from inside the callback still works, since `observeOn` delivers each tick through the main thread after the assignment has completed.

One case remains outside this change. If the activity is recreated while a send request is still in flight, the success callback belongs to the old instance, and the new instance knows only the end time it was given. Its button may then already be enabled although a code has just gone out. Solving that would mean holding the request somewhere that outlives the activity, which is a larger restructuring than the wait itself justifies. A failed send does not touch the wait, because only the success callback starts one.

The class name, the `phone` and `type` fields and the route all keep their present form. That matters because the `PhoneLoginActivityAutowired` class casts its target to `PhoneLoginActivity`, and an existing sign-in test compares the name of the launched activity with it. The bundle key is private to this screen. No request parameter changes, so the server receives the same send request as before.

A test should control the elapsed clock and pin four things. A fresh screen shows 60s immediately with the button disabled, and enables it after 60 seconds. A screen recreated after 40 seconds shows 20s and not 60s. A screen recreated after the end time has the button enabled from the start, and a saved end time far in the future gives at most 60s. It is also worth checking that a successful send disables the button without waiting for the first tick.

@@ -2,7 +2,8 @@
  * Runs a six-digit SMS code screen that either signs the user in or links the phone to the current
  * account, depending on the routed "type" extra. ARouter fills phone and type in onCreate.
  * initView wires the code input and the send and next buttons, and starts a 60-second resend
- * countdown. The next button posts phone plus code to either the login or the bind endpoint. A
+ * countdown, or carries on with the one saved by a previous instance of the screen.
+ * The next button posts phone plus code to either the login or the bind endpoint. A
  * successful login stores tokens and privilege counts, broadcasts PhoneNumFinishEvent, fetches
  * discount info and routes on by activation state. The countdown subscription lives in disposable,
  * which onDestroy releases.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -49,10 +51,24 @@
 class PhoneLoginActivity : BaseActivity() {
     private lateinit var binding: LoginPhoneCodeBinding
     /**
-     * Holds the resend countdown subscription; initView assigns it and every successful send
-     * assigns a new one, so onDestroy disposes whichever was assigned last.
+     * Holds the resend countdown subscription; startResendCountdown disposes the previous one
+     * before assigning a new one, so onDestroy only has the last one left to dispose.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is saved with
+     * the instance state, so a recreated screen carries on with the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /** How long the resend button stays blocked once a wait starts. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Instance state key for resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * Filled from the "phone" intent extra by the generated injector; stays null when the extra is
@@ -90,7 +106,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        initView()
+        initView(savedInstanceState)
 
         binding.mv.isFocusable = true
         binding.mv.requestFocus()
@@ -104,14 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait and not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch the views after the screen is gone.
         disposable.dispose()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.tvLoginPhoneNext.isEnabled = false
         binding.tvRegisterTitle.typeface = ViewUtils.getTypeface(this)
 
@@ -158,33 +179,61 @@
             finish()
         }
 
-        // The resend button starts disabled and counts down as soon as the screen opens, before
-        // any send from this screen.
-        binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next)
-        binding.tvLoginPhoneSendcode.isEnabled = false
-        binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(R.color.black47))
-        // interval emits 0, 1, 2, … one second apart, with the first value after one second, so
-        // the label reads 60s, 59s, …; disposable is already assigned when the first tick runs, so
-        // disposing from inside the callback works.
+        // The wait starts as soon as the screen opens, before any send from this screen. A
+        // recreated screen carries on with the saved wait, capped at one full wait because the
+        // elapsed clock starts again at zero when the device reboots.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        startResendCountdown(minOf(savedEnd, fullWaitEnd))
+    }
+
+    /**
+     * Blocks the resend button until availableAt, an elapsedRealtime value, and shows the seconds
+     * left on it. Any countdown that is still running is replaced.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        if (this::disposable.isInitialized) {
+            disposable.dispose()
+        }
+
+        // Shows the state right away; the first tick only comes after one second.
+        showResendState(secondsUntilResend())
+        // Each tick reads the clock again instead of counting, so late ticks do not stretch the
+        // wait. disposable is already assigned when the first tick runs, so disposing from inside
+        // the callback works.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 0 gives 60 and tick 59 gives 1; tick 60 gives 0, which re-enables the
-                // button and ends the countdown.
-                val second = 60 - it
-                binding.tvLoginPhoneSendcode.text = second.toString() + "s " + getString(R.string.resend_code)
-                //onDisable
-                binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next)
-                binding.tvLoginPhoneSendcode.isEnabled = false
-                binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(R.color.black47))
-                if (second <= 0) {//onEnable
-                    binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(io.rong.imkit.R.color.white))
-                    binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next_selected)
-                    binding.tvLoginPhoneSendcode.text = getString(R.string.resend_code)
-                    binding.tvLoginPhoneSendcode.isEnabled = true
+                val second = secondsUntilResend()
+                showResendState(second)
+                if (second <= 0) {
                     disposable.dispose()
                 }
             }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val left = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (left + 999) / 1000
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendState(second: Long) {
+        if (second > 0) {//onDisable
+            binding.tvLoginPhoneSendcode.text = second.toString() + "s " + getString(R.string.resend_code)
+            binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next)
+            binding.tvLoginPhoneSendcode.isEnabled = false
+            binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(R.color.black47))
+        } else {//onEnable
+            binding.tvLoginPhoneSendcode.text = getString(R.string.resend_code)
+            binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next_selected)
+            binding.tvLoginPhoneSendcode.isEnabled = true
+            binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(io.rong.imkit.R.color.white))
+        }
     }
 
     private fun loginByPhone() {
@@ -316,25 +365,9 @@
                 override fun onSuccess(result: JSONObject, message: String?) {
                     super.onSuccess(result, message)
                     ToastUtils.showToast("send success")
-                    // A successful send restarts the same 60-second countdown as initView,
-                    // disabling the resend button again.
-                    disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val second = 60 - it
-                            binding.tvLoginPhoneSendcode.text = second.toString() + "s " + getString(R.string.resend_code)
-                            //onDisable
-                            binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next)
-                            binding.tvLoginPhoneSendcode.isEnabled = false
-                            binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(R.color.black47))
-                            if (second <= 0) {//onEnable
-                                binding.tvLoginPhoneSendcode.setTextColor(resources.getColor(io.rong.imkit.R.color.white))
-                                binding.tvLoginPhoneSendcode.setBackgroundResource(R.drawable.register_next_selected)
-                                binding.tvLoginPhoneSendcode.text = getString(R.string.resend_code)
-                                binding.tvLoginPhoneSendcode.isEnabled = true
-                                disposable.dispose()
-                            }
-                        }
+                    // A successful send starts a new full wait, disabling the resend button again
+                    // at once.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
